The connectivity check carries a lot of copy-paste. The two HTTPS tests in a round each have their own starter method and their own result handler, and all four bodies are the same apart from their names. The result handling has two branches that make the identical callback. A one-line wrapper exists only to schedule the timeout on the UI thread. Any fix to how a single test records its status now has to be made twice. I want the logic collapsed so each behaviour is written once, with timing, statuses, retry and callbacks unchanged.

Today a round in pingBoth posts two delayed runnables to the main thread, one after DELAY_FIRST_MS and one after DELAY_SECOND_MS. The first calls pingFirst and the second calls pingSecond. Both methods call HttpsTester.INSTANCE.testConnection with a lambda. That lambda forwards to onFirstPingResult or onSecondPingResult, and each of those sets the given AtomicInteger from testResult.getStatus(), counts down the given latch and returns null. Apart from the delay, the only thing that separates the first test from the second is the AtomicInteger handed in, firstStatus or secondStatus, and that is already a parameter. The duplication is pure naming. It invites drift: a later tweak, such as treating a particular status differently, could land in one handler and not the other. Nothing would show it, because each test then behaves on its own.

I am folding the pair into one method that starts a single test and one static handler that records its status. pingBoth keeps its two postDelayed calls with the same delays and the same per-test holders. It just calls the shared method twice. I keep the handler as a separate static method returning Unit rather than inlining it into the lambda. The Kotlin callback still needs a Unit return, and the existing style in this class keeps the lambda bodies to a single call. I also considered a loop over an array of delays and holders in pingBoth. I am not doing that, because the final bitwise AND of firstStatus and secondStatus reads more clearly with two named holders. Two calls that differ only in the holder and the delay constant are not worth a loop.

In handleResult, the branch for result == 0 and the branch for requested both call callback.onResult(result, elapsedMillis()) and return. They merge into one condition, result == 0 || requested, with the two Chinese comments combined so the meaning of each half stays visible. Evaluation order does not matter, because both operands are plain field reads with no side effects. The fall-through path still calls start(activity, callback) and then sets requested = true, in that order, and I am deliberately not touching it.

The third simplification is startTimeoutOnUi. It only calls startTimeout. runPingAndWait can pass this::startTimeout to activity.runOnUiThread directly, and the timer is still created on the main thread. The comment above that call explains why the timer must be built on the main thread, and it stays true, so I leave it as it is.

Here is a concrete round under the present code and under the new code. The first test reports 1 and the second reports 0. firstStatus holds 1, secondStatus holds 0, and pingBoth returns 1 & 0, which is 0. Either way the background onSuccess in startPing stores 0 into result and releases the latch, and handleResult hits the success condition and reports code 0 with the elapsed time. Now take a round where both tests report 1 on the first attempt. pingBoth returns 1 and requested is false. The merged condition is false, so handleResult falls through to the retry exactly as before. If the retry also ends with result 1 and requested is true, the merged condition is true and the callback receives 1, the same as the old second branch.

There are a few edge cases to check. A timeout from the CountDownTimer sets result to 1 and releases the latch. That path is untouched, because startTimeout keeps its body and is only referenced differently. If a test callback fired twice, the shared latch would be counted down twice under both versions, since the handler body is identical. Each test still writes only its own holder, because the holder is passed in and never shared between the two posted runnables.

Nothing outside these private members changes. pingFirst, pingSecond, their handlers and startTimeoutOnUi are all private, so no other class can depend on them. start, cancelTimeout and the PingCallback interface keep their signatures. The delays, the AND combination and the retry-once rule keep their values.

A test should pin down three things. Both tests of a round must still run and be combined with AND: statuses 0 and 1 give 0, and 1 and 1 give 1. A first failure must trigger exactly one retry. A failure on the retry must reach the callback with code 1. Checking these against a stubbed tester confirms that merging the branches and the helpers left behaviour unchanged.

@@ -88,7 +88,7 @@
         startPing(activity);
         // CountDownTimer delivers its callbacks through the creating thread's looper, so it is
         // created on the main thread rather than on this background worker.
-        activity.runOnUiThread(this::startTimeoutOnUi);
+        activity.runOnUiThread(this::startTimeout);
         try {
             // Released by whichever comes first, the ping status or the timeout's onFinish.
             latch.await();
@@ -96,10 +96,6 @@
             e.printStackTrace();
         }
         return result;
-    }
-
-    private void startTimeoutOnUi() {
-        startTimeout();
     }
 
     private static Integer pingBoth(Activity activity) throws Exception {
@@ -108,8 +104,8 @@
         AtomicInteger secondStatus = new AtomicInteger();
         // Both tests are started from the main thread, the first after 1 s and the second after 3
         // s, while this worker waits for both to report.
-        MainThreadHandler.getHandler().postDelayed(() -> pingFirst(activity, latch, firstStatus), DELAY_FIRST_MS);
-        MainThreadHandler.getHandler().postDelayed(() -> pingSecond(activity, latch, secondStatus), DELAY_SECOND_MS);
+        MainThreadHandler.getHandler().postDelayed(() -> pingOnce(activity, latch, firstStatus), DELAY_FIRST_MS);
+        MainThreadHandler.getHandler().postDelayed(() -> pingOnce(activity, latch, secondStatus), DELAY_SECOND_MS);
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -120,21 +116,14 @@
         return firstStatus.get() & secondStatus.get();
     }
 
-    private static void pingFirst(Activity activity, CountDownLatch latch, AtomicInteger status) {
-        HttpsTester.INSTANCE.testConnection(activity, (final HttpsTester.TestResult testResult) -> onFirstPingResult(latch, status, testResult));
-    }
-
-    private static Unit onFirstPingResult(CountDownLatch latch, AtomicInteger status, HttpsTester.TestResult testResult) {
-        status.set(testResult.getStatus());
-        latch.countDown();
-        return null;
-    }
-
-    private static void pingSecond(Activity activity, CountDownLatch latch, AtomicInteger status) {
-        HttpsTester.INSTANCE.testConnection(activity, (final HttpsTester.TestResult testResult) -> onSecondPingResult(latch, status, testResult));
-    }
-
-    private static Unit onSecondPingResult(CountDownLatch latch, AtomicInteger status, HttpsTester.TestResult testResult) {
+    /**
+     * Runs one HTTPS test; each test of a round passes its own status holder and the shared latch.
+     */
+    private static void pingOnce(Activity activity, CountDownLatch latch, AtomicInteger status) {
+        HttpsTester.INSTANCE.testConnection(activity, (final HttpsTester.TestResult testResult) -> onPingResult(latch, status, testResult));
+    }
+
+    private static Unit onPingResult(CountDownLatch latch, AtomicInteger status, HttpsTester.TestResult testResult) {
         status.set(testResult.getStatus());
         latch.countDown();
         return null;
@@ -166,13 +155,8 @@
             return;
         }
 
-        // 成功则直接回调
-        if (result == 0) {
-            callback.onResult(result, elapsedMillis());
-            return;
-        }
-        // 已重试过则回调失败
-        if (requested) {
+        // 成功则直接回调；已重试过则回调失败
+        if (result == 0 || requested) {
             callback.onResult(result, elapsedMillis());
             return;
         }
